LastValueProcessor can lose or misroute terminal signals. If one subscriber throws while it is being given the terminal error or completion, the loop stops. Later subscribers never hear anything, even though the processor already counts as terminated. A subscriber that joins after an error and cancels inside onSubscribe still gets onError. Calling onNextNull directly after termination overwrites the stored outcome. Every captured subscriber should be signalled, and anything thrown along the way should reach RxJavaPlugins. Cancelled late subscribers should not receive the error, and the recorded outcome should stay fixed once the processor terminates.

The processor hands its terminal signal out in three places: onNextNull, onError and onComplete. Each swaps the array to TERMINATED with getAndSet and then loops over the captured subscribers, calling ps.onError, ps.onComplete or ps.complete(v) directly. Nothing guards the loop body. If one downstream Subscriber throws from its onError or onComplete, or from onNext inside complete(v), the exception unwinds out of the loop and out of the processor's own terminal method.

That leaves things in a bad state. The array is already TERMINATED, so every subscriber after the one that threw has been removed from the processor but never told anything. No later call can reach it either, because removeSubscriber and every terminal method treat TERMINATED as final. Take three subscribers A, B and C, where B's onError throws an IllegalStateException. Today onError with an IOException reaches A, B throws, the IllegalStateException escapes to whoever called onError, and C waits forever. hasThrowable and getThrowable already report the IOException for C.

I want each captured subscriber signalled regardless of what its neighbours do. What one of them throws should not be lost, so it goes to RxJavaPlugins.onError, which the file already uses for errors it cannot deliver. To keep the three loops from drifting apart, I put the guarded loop into two package-private helpers next to the query methods. signalError takes the captured array and the error. signalComplete takes the array and the value and chooses between complete(v) and onComplete the same way the old branches did. Inside each catch I call Exceptions.throwIfFatal first, so errors such as VirtualMachineError still propagate and are not turned into plugin reports. That needs one new import from io.reactivex.exceptions, a package of the library the file already depends on. With the new lines, the same A, B, C example delivers the IOException to all three, and RxJavaPlugins receives B's IllegalStateException, probably wrapped by the plugin's usual handling of non-bug exceptions.

I considered putting the try/catch inside LastValueSubscription.onError and onComplete. That would also swallow exceptions on the late-subscriber path in subscribeActual, where the throwing subscriber is the caller's own and the exception currently reaches that caller directly. It would also miss complete(v), which is inherited from DeferredScalarSubscription. Keeping the guard in the processor's fan-out leaves the single-subscriber paths as they are. The guard is only needed where one subscriber's failure can hurt others.

The second gap is in subscribeActual. When the processor has already terminated with an error, it calls t.onError(ex) on the raw Subscriber. The two sibling branches go through ps: ps.complete(v) and ps.onComplete both respect cancellation. So a subscriber that cancels inside its own onSubscribe, which is allowed because the subscription is handed out first, still receives onError. For captured subscribers, LastValueSubscription.onError already sends the error to RxJavaPlugins when the subscription is cancelled. Routing the late path through ps.onError(ex) gives it the same rule. For a late subscriber that cancels in onSubscribe after onError(IOException), the IOException goes to RxJavaPlugins instead of the cancelled subscriber. A subscriber that does not cancel gets exactly what it gets today, because ps.onError calls downstream.onError with the same Throwable.

The third gap is onNextNull. It is public and writes value = null and error = a new NullPointerException before it looks at the array at all. onNext only calls it after checking for TERMINATED, so that route is safe. A direct call after termination is not. Suppose the processor completed with "a". Today a direct onNextNull leaves getValue returning null, hasValue false, hasThrowable true and hasComplete false, even though every subscriber received "a" and a normal completion. The loop then runs over the empty TERMINATED array and tells nobody. I give onNextNull the same early return that onNext has, so after termination the call is dropped and the recorded outcome stays as subscribers saw it. I route nothing to RxJavaPlugins here, because onNext drops a null after termination silently, and a direct call should not behave differently from onNext(null). Before termination the behaviour is unchanged apart from the guarded fan-out.

While I am in onNextNull, I build the NullPointerException into a local and pass that to signalError. The old loop re-read the error field on every iteration. The message text stays character for character. The comment about getAndSet giving the subscribers to this call only still holds. I reword its second half to say the racing case sees the empty TERMINATED array, since the loop now lives in the helper.

onError keeps its null replacement, its early RxJavaPlugins route after termination, and its order of clearing value and setting error before the swap. Only the loop becomes a signalError call. onComplete keeps reading value into v before the swap and capturing the array into a local. The if/else over v moves into signalComplete unchanged in meaning: a null v gives a bare onComplete, anything else gives complete(v). I extend the comment there to say that one throwing subscriber no longer stops the rest.

One subtlety concerns complete(v). DeferredScalarSubscription only emits once the subscriber has requested. If the request has not come yet, complete(v) just stores the value, and the eventual onNext happens inside the subscriber's later request call, outside this loop. In that case nothing is thrown here and the helper has nothing to catch, which is correct. The guard covers only signals emitted synchronously during the fan-out. The fan-out still runs in array order, so join order is kept for the terminal signal.

The helpers are package-private rather than public, even though most members here are public. They take a raw captured array, and calling them from outside would bypass the TERMINATED swap that makes each subscriber signalled once. No existing name changes, and the unchecked warnings on the terminal methods stay suppressed as before.

Tests should cover these cases. With three subscribers where the middle one throws from onError, the other two should receive the error and a plugin handler installed through RxJavaPlugins.setErrorHandler should see the thrown exception. The same should hold for onComplete, both with a stored value and after requesting, and without one. A subscriber subscribing after onError and cancelling inside onSubscribe should receive nothing while the handler sees the original error. A direct onNextNull after onComplete with a value should leave getValue, hasValue, hasComplete and hasThrowable as they were. A fatal error thrown from a subscriber should still escape the terminal method.

@@ -10,6 +10,7 @@
 
 import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.processors.FlowableProcessor;
@@ -88,7 +89,9 @@
             // bare completion.
             Throwable ex = error;
             if (ex != null) {
-                t.onError(ex);
+                // Goes through ps like the other branches, so a subscriber that cancelled during
+                // onSubscribe is not handed the error; RxJavaPlugins receives it instead.
+                ps.onError(ex);
             } else {
                 T v = value;
                 if (v != null) {
@@ -210,14 +213,18 @@
 
     @SuppressWarnings("unchecked")
     public void onNextNull() {
+        // Like onNext, a call after termination is dropped, so the recorded value and error stay
+        // those that subscribers were already given.
+        if (subscribers.get() == TERMINATED) {
+            return;
+        }
         // A null value terminates the subject with a NullPointerException error.
+        Throwable ex = new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         value = null;
-        error = new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
+        error = ex;
         // getAndSet gives these subscribers to this call only. Had another terminal call won the
-        // swap, the loop runs over the empty TERMINATED array.
-        for (LastValueSubscription<T> ps : subscribers.getAndSet(TERMINATED)) {
-            ps.onError(error);
-        }
+        // swap, the array is the empty TERMINATED one and nobody is signalled twice.
+        signalError(subscribers.getAndSet(TERMINATED), ex);
     }
 
     @SuppressWarnings("unchecked")
@@ -238,9 +245,8 @@
         error = t;
         // error is written before the swap, so a subscriber that fails to join afterwards finds it
         // already set.
-        for (LastValueSubscription<T> ps : subscribers.getAndSet(TERMINATED)) {
-            ps.onError(t);
-        }
+        // Each captured subscriber is signalled even if an earlier one throws from onError.
+        signalError(subscribers.getAndSet(TERMINATED), t);
     }
 
     @SuppressWarnings("unchecked")
@@ -253,16 +259,9 @@
         // value is read before the swap, and the same v goes to every captured subscriber.
         T v = value;
         LastValueSubscription<T>[] array = subscribers.getAndSet(TERMINATED);
-        // Subscribers get complete(v) with the last value, or a bare onComplete if none arrived.
-        if (v == null) {
-            for (LastValueSubscription<T> ps : array) {
-                ps.onComplete();
-            }
-        } else {
-            for (LastValueSubscription<T> ps : array) {
-                ps.complete(v);
-            }
-        }
+        // Subscribers get complete(v) with the last value, or a bare onComplete if none arrived;
+        // one that throws does not keep the rest from completing.
+        signalComplete(array, v);
     }
 
     @Override
@@ -345,6 +344,50 @@
     }
 
     /**
+     * Signals the terminal error to every subscriber in the captured array. A subscriber whose
+     * onError throws does not stop the loop; what it threw goes to RxJavaPlugins so it is not
+     * lost, and the remaining subscribers still receive the error.
+     *
+     * @param array the subscribers captured by the terminating swap
+     * @param t the terminal error to deliver
+     */
+    void signalError(LastValueSubscription<T>[] array, Throwable t) {
+        for (LastValueSubscription<T> ps : array) {
+            try {
+                ps.onError(t);
+            } catch (Throwable ex) {
+                // Fatal errors such as VirtualMachineError are rethrown rather than reported.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Completes every subscriber in the captured array with the given value, or with a bare
+     * completion if it is null. A subscriber that throws while being completed does not stop the
+     * loop; what it threw goes to RxJavaPlugins.
+     *
+     * @param array the subscribers captured by the terminating swap
+     * @param v the last value received, or null if none arrived
+     */
+    void signalComplete(LastValueSubscription<T>[] array, T v) {
+        for (LastValueSubscription<T> ps : array) {
+            try {
+                if (v == null) {
+                    ps.onComplete();
+                } else {
+                    ps.complete(v);
+                }
+            } catch (Throwable ex) {
+                // Fatal errors such as VirtualMachineError are rethrown rather than reported.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
+    /**
      * Adds the link to the subject so cancel can remove this subscriber, and guards terminal
      * signals against a cancelled downstream.
      */
